One bad line from the push server ends the merchant's order connection, and no pushes arrive until the next reset. A blank line, or an order with no number, crashes the app when its notification is built. Such lines should be skipped while listening continues.

`listen` reads the push connection line by line and hands each parsed `OrderRecord` to the main thread. The parse sits inside the single try whose catch takes `IOException | RuntimeException`. So a line that fastjson cannot parse throws a JSONException out of the loop. The catch swallows it and the finally closes the socket. For the merchant, every later order is silently lost until something sends CMD=RESET again.

There is a second problem with lines that do parse. fastjson probably returns null for a blank line or the literal `null`. That null is posted unchanged to `showOrder`, which calls `order.getService_id()` and fails. A record whose `id` is missing fails a little later, at `order.getId().hashCode()`. Both failures happen on the main looper, where nothing catches them, so the app goes down.

I keep the outer catch as it is. It still covers a bad or empty saved port (`Integer.parseInt`), connection failures and closing by stop or reset. Widening it cannot help, because once control leaves the loop the connection is gone. Instead, only the parse of each line gets its own try. A malformed line is skipped with `continue`, and a null result is never posted, so the reader stays on the same socket. `showOrder` then returns early when the order has no id. Without an id there is no order number to show and no key for `notify`. I leave every other part of the notification text alone.

Here is how two inputs behave now and after the change. The line `{"id":` currently ends `listen` and closes the connection. Afterwards it is dropped and the next line is read. An empty line currently posts null and crashes in `showOrder`. Afterwards nothing is posted. A well-formed line such as `{"id":"A1","money":"9.9","service_id":"3"}` still produces the same notification as today. A test should push a malformed line followed by a valid order and check that the valid order's notification still appears. A second test should check that an order without an id posts no notification and throws nothing.

@@ -68,8 +68,16 @@
 			out.flush();
 			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
 			for (String line; (line = in.readLine()) != null;) {
-				final OrderRecord order = JSON.parseObject(line, OrderRecord.class);
-				handler.post(() -> showOrder(order));
+				final OrderRecord order;
+				try {
+					order = JSON.parseObject(line, OrderRecord.class);
+				} catch (RuntimeException e) {
+					// malformed order line: skip it and keep listening for the next push
+					continue;
+				}
+				if (order != null) {
+					handler.post(() -> showOrder(order));
+				}
 			}
 		} catch (IOException | RuntimeException e) {
 			// closed by stop or reset, or the push server is out of reach: no pushes until the next reset
@@ -79,6 +87,10 @@
 	}
 
 	private void showOrder(OrderRecord order) {
+		if (order.getId() == null) {
+			// without an order number there is nothing to show and nothing to key the notification on
+			return;
+		}
 		String setting = CommonUtils.getServiceSetting(this, order.getService_id());
 		String service = setting == null ? "" : setting.split(",")[0];
 		PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, LaunchActivity.class),
